With the GNU make switch builder, silent mode, keep-going and directory printing can only be asked for, never refused. Leaving the switch out is not a refusal: GNU make may still have the behaviour on, because it inherits it through MAKEFLAGS or, for directory messages, turns it on by itself. A user who has switched one of these off can therefore still get it. Let callers of the GNU builder state on or off for each of the three, with off reaching make as an explicit cancelling switch. The existing calls without an argument must keep producing what they produce now.

Today withSilent(), withKeepGoing() and withPrintDirectory() each pass one fixed switch: "--silent", "--keep-going" and "--print-directory". None takes an argument, so a caller who wants the behaviour off can only skip the call. The resulting command line then says nothing about that behaviour, which is not the same as saying no.

The difference matters because of how GNU make settles these options. It reads MAKEFLAGS from the environment before it looks at its command line, so an "s" or a "k" set there stays in force unless something cancels it. Directory messages have a further source: make turns them on by itself when it is told to change directory or runs as a sub-make. For these cases GNU make offers "--no-silent", "--no-keep-going" and "--no-print-directory", and the three methods have no route to any of them.

I give each of the three an overload that takes a Boolean. True delegates to the method without an argument, so the positive spelling stays in one place and the two ways of asking for it cannot drift apart. False passes the cancelling switch. The methods without an argument stay exactly as they are, so existing calls still compile and pass the same text.

The obvious alternative follows withNoBuiltinRules(), which sits right next to withSilent(): one more method per negative switch. That fits the naming, but a caller who holds a user setting would then have to branch between two methods at every call, and the easy mistake is to write only the positive branch, which is the very gap I want to close. With a Boolean the setting is handed straight on. Changing the methods without an argument to carry a default value is not attractive either, since they are overrides and their signatures belong to the base class.

Take an environment where MAKEFLAGS holds "k" and a user who wants the build to stop at the first error. Under the present lines the caller leaves out withKeepGoing(), no switch is passed, and make keeps going anyway. With the overload, withKeepGoing(false) passes "--no-keep-going" and make stops. Likewise withPrintDirectory(false) passes "--no-print-directory", which quiets the entering and leaving messages, while withPrintDirectory(true) passes "--print-directory", the same as the call without an argument.

There are limits worth writing down. The "--no-silent" spelling is younger than the other two, and a make that does not know it will refuse to start, so the comment on that overload says so. I do not try to detect the version, because these lines only turn options into text. I also do not guard against someone asking for on and off in the same chain: both switches are then passed, and what make does with the pair is left to make.

The overloads live on the GNU class alone, because the spellings are GNU make's own and other make tools probably have no counterpart for all of them. The consequence is that the receiver must be typed as GNUMakeSwitchBuilder, and since each call returns MakeSwitchBuilder, a second overload cannot be chained directly onto the first. I keep that return type because it is what withSwitch is used as throughout these lines, and narrowing it would mean assuming how withSwitch treats its receiver. The header comment should mention the restriction, so that nobody looks for the overloads on the base type.

A test should pin down all six results: true and false for each of the three, compared with the exact switch text. It should also check that true gives the same as the call without an argument, and that false never passes the positive switch alongside the negative one. The existing expectations for the calls without an argument should hold without any adjustment.

@@ -1,6 +1,10 @@
 /*
  * Maps each MakeSwitchBuilder option to its GNU make long-form switch and passes it to withSwitch.
  * Options that take an enum turn each constant into the lowercase word GNU make expects after "=".
+ *
+ * Silent, keep-going and print-directory can be in force without being on the command line, so
+ * they also come with a Boolean: true gives the plain switch, false the "--no-" switch that
+ * cancels it. These overloads exist only in this class and need a receiver of its type.
  */
 package com.jetbrains.cidr.cpp.makefile.tool
 
@@ -28,6 +32,18 @@
 
     override fun withSilent(): MakeSwitchBuilder = withSwitch("--silent")
 
+    /**
+     * Passing false yields "--no-silent", which cancels an "s" inherited through MAKEFLAGS.
+     * Older GNU make releases do not know that switch and refuse to start with it; true yields
+     * "--silent", which all of them accept.
+     */
+    fun withSilent(enabled: Boolean): MakeSwitchBuilder =
+        if (enabled) {
+            withSilent()
+        } else {
+            withSwitch("--no-silent")
+        }
+
     override fun withNoBuiltinRules(): MakeSwitchBuilder = withSwitch("--no-builtin-rules")
 
     override fun withNoBuiltinVariables(): MakeSwitchBuilder = withSwitch("--no-builtin-variables")
@@ -53,6 +69,17 @@
     override fun withKeepGoing(): MakeSwitchBuilder = withSwitch("--keep-going")
 
     /**
+     * Passing false yields "--no-keep-going", so that make stops at the first error even if a "k"
+     * is inherited through MAKEFLAGS; true yields "--keep-going".
+     */
+    fun withKeepGoing(enabled: Boolean): MakeSwitchBuilder =
+        if (enabled) {
+            withKeepGoing()
+        } else {
+            withSwitch("--no-keep-going")
+        }
+
+    /**
      * The when is used as an expression, so it must cover every SyncType and a new one needs a
      * branch; for example, LINE yields "--output-sync=line".
      */
@@ -66,4 +93,16 @@
     )
 
     override fun withPrintDirectory(): MakeSwitchBuilder = withSwitch("--print-directory")
+
+    /**
+     * Passing false yields "--no-print-directory". GNU make prints the directory messages by
+     * itself when it changes directory or runs as a sub-make, so leaving the switch out does not
+     * silence them; true yields "--print-directory".
+     */
+    fun withPrintDirectory(enabled: Boolean): MakeSwitchBuilder =
+        if (enabled) {
+            withPrintDirectory()
+        } else {
+            withSwitch("--no-print-directory")
+        }
 }
